In the test control-data output, the account state label is built by a chain of four branches that each repeat the same resource lookup. This inline chain makes the loop harder to read. Mapping a state to its label should live in one place without changing the output.

Inside the loop of getCtrlData, after reading the status with accountDataStruct.accountInfo.getStatus(), the code walks an if/else-if chain over LINE_STATE_DISABLE, LINE_STATE_REGISTERING, LINE_STATE_REGISTERED and LINE_STATE_REGISTER_FAIL. Each branch calls getResources().getString(...) with a different string id and assigns the result to stateStr. Only the id differs from branch to branch. The whole chain sits in the middle of the code that assembles the ItemEx/ItemExVal pairs, so a reader has to get past nine lines of lookup before reaching the line that appends to ctrlData.

My plan is a small private helper that takes the state and returns its label. It first picks the string id through the same four comparisons and then does the lookup in a single place. If no comparison matches, it returns an empty string. The loop keeps its state assignment, and the comment about unlisted states leaving the value empty stays true, so it remains. I keep the if/else comparisons and do not use a switch, because I cannot be sure the LINE_STATE values are compile-time constants. A switch would fail to compile if they are not. I also considered a static table from state to id, but that is more machinery than four cases justify.

Zero is a safe "no match" marker for the id, because Android never assigns 0 to a generated resource id. The helper keeps the order of the comparisons, so nothing changes if two LINE_STATE constants were ever equal. Slots with missing data are still skipped before the helper runs. The numbering, the separators and the Msgbox suffix are untouched, so PrefsActivity gets exactly the string it gets today.

Two examples show the output does not change. Take a present slot 1 named "1001" with state LINE_STATE_REGISTERED. Both the current code and the new code append "&&ItemEx1=1.1001&&ItemExVal1=" followed by the acct_registered text. If the same slot has a state that matches none of the four constants, both versions append "&&ItemExVal1=" with nothing after it. A test should pin down these two cases and the LINE_STATE_DISABLE case.

@@ -182,6 +182,24 @@
         return result;
     }
 
+    /**
+     * Maps a line state to its settings label; a state other than the four listed gives an empty
+     * string.
+     */
+    private String getStateText(int state) {
+        int resId = 0;
+        if (LINE_STATE.LINE_STATE_DISABLE == state) {
+            resId = R.string.acct_inactive;
+        } else if (LINE_STATE.LINE_STATE_REGISTERING == state) {
+            resId = R.string.acct_registering;
+        } else if (LINE_STATE.LINE_STATE_REGISTERED == state) {
+            resId = R.string.acct_registered;
+        } else if (LINE_STATE.LINE_STATE_REGISTER_FAIL == state) {
+            resId = R.string.acct_register_failed;
+        }
+        return resId == 0 ? "" : getResources().getString(resId);
+    }
+
     public String getCtrlData() {
         // Starts with the dialog id, then appends "&&ItemExN=N.name&&ItemExValN=state" for each
         // present slot N.
@@ -215,15 +233,7 @@
 
             // A state other than the four listed leaves the value empty.
             state = accountDataStruct.accountInfo.getStatus();
-            if (LINE_STATE.LINE_STATE_DISABLE == state) {
-                stateStr = getResources().getString(R.string.acct_inactive);
-            } else if (LINE_STATE.LINE_STATE_REGISTERING == state) {
-                stateStr = getResources().getString(R.string.acct_registering);
-            } else if (LINE_STATE.LINE_STATE_REGISTERED == state) {
-                stateStr = getResources().getString(R.string.acct_registered);
-            } else if (LINE_STATE.LINE_STATE_REGISTER_FAIL == state) {
-                stateStr = getResources().getString(R.string.acct_register_failed);
-            }
+            stateStr = getStateText(state);
             ctrlData += "&&ItemEx" + number + "=" + number + "." + accountName + "&&" + "ItemExVal" + number + "="
                     + stateStr;
 
